The event tests can only reach a seeded event's detail screen by clicking through a list, or by copying an inline loop that scans the upcoming events for a matching name. That loop silently keeps whatever AppConstants.EVENT_ID held before when no event matches, so a failed seed can open the wrong event. Nothing checks that the fields createEvent sends actually appear on the detail screen. Tests need a dependable way to get a seeded event's id by name, with a clear failure when it is missing, and a case covering that round trip.

The detail test opens the extra "Book Fair" event by calling backendCall("upcomingevents", ""), looping over the returned data array, and assigning AppConstants.EVENT_ID whenever event_name equals "Book Fair". The loop has no else branch and no check after it. If the create request fails, or the name comes back in a different form, EVENT_ID keeps the "1" set earlier in the same test. The next start(ItemActivity.class) then opens the festival. The only thing that catches this is the waitUntil on the name, which fails as a timeout rather than as "the event was never found". The cause sits at the lookup, but the failure shows up somewhere else.

The lookup is also fixed to that one test. Any other test that wants to open a seeded event's detail directly would have to copy the loop. So far the file avoids that by clicking rows, which ties those tests to list order and layout.

I want a small helper that takes the shown name, scans the upcoming events the same way, and returns the id. If several events share the name, the last match still wins, which is what the loop does now. If nothing matches, the helper fails at once with assertNotNull and a message that names the event. The detail test then shrinks to one assignment, AppConstants.EVENT_ID = eventId("Book Fair"). The comment about the last match winning moves into the helper's doc, where it stays true.

I also thought about having createEvent return the id directly. Its callers ignore the return value, so the signature change would be harmless. The catch is that createEvent is also used for the summit that started three days ago, and that event is probably not in the upcoming list. createEvent would then either fail for every past seed or return null. Both are worse than leaving it alone. Another option was a second scan over past events, but no past-events endpoint appears in these lines, and I won't assume one. So the helper searches upcoming events only, and its doc says so.

Names are another trap. createEvent takes a form-encoded name such as "Tech+Summit", but the backend stores and returns "Tech Summit". The helper compares against event_name as the backend returns it, so callers pass the decoded, shown name: eventId("Tech Summit"), not eventId("Tech+Summit"). That matches how the existing loop compared against the plain string "Book Fair".

With the helper in place I can add the missing check: a test that seeds through createEvent and confirms the detail screen shows what was sent. The test creates "Tech+Summit" five days out and logs in as business owner "1" through drawer("1", "2", "1"). It sets EVENT_ID from eventId("Tech Summit"), with CURRENT_TAG "eventdetail" and SELECTED_PAGE "upcoming", since ItemActivity reads those statics on start. It then starts ItemActivity directly.

It waits for tv_eventname to read "Tech Summit". It then asserts organizer_name is "Baraka", tv_starttime is "09:00" and tv_detail_phn is "+255713000111". Those are exactly the event_organizar_name, start_time and the decoded phone_number in createEvent's body. tv_noofbusiness should read "0", because nothing has been linked to the new event. The festival, by contrast, reads "1" for its one business. Because the owner reaches an upcoming event, the apply button should be VISIBLE, matching what the apply test sees when it clicks through the list.

Here is the example the loop gets wrong. Say the Book Fair create request is rejected, so upcomingevents returns only the festival. Today EVENT_ID stays "1", the festival opens, and the test hangs in waitUntil until it times out on "the event". With the helper, eventId("Book Fair") fails right away with "no upcoming event named Book Fair". In the normal case, Book Fair is present with some id, and both versions set EVENT_ID to that same id.

Edge cases: the helper matches names exactly, so case and spacing must be as the backend shows them. Its doc warns that duplicate names resolve to the last match. The static fields keep their values between tests, as the detail test's comment says, so the new test sets all three before starting the activity rather than relying on earlier values.

The only new import is the static assertNotNull from org.junit.Assert, alongside assertEquals and assertTrue. JSONArray stays in use because the helper needs it. No existing assertion is loosened. The detail test still opens Book Fair, still turns on activity checking, and still expects the "No app can open this link" toast.

@@ -53,6 +53,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,24 @@
         backendCall("createevent", "user_id=2&event_name=" + name + "&description=Talks&event_organizar_name=Baraka&phone_number=%2B255713000111"
                 + "&address=Mlimani+City&start_date=" + date + "&end_date=" + date + "&start_time=09:00&end_time=12:00"
                 + "&facebook=&instagram=&whatsapp=&logo_image=seed-festival.png&images%5B0%5D=seed-festival.png");
+    }
+
+    /**
+     * Looks an upcoming event up by its shown name ("Tech Summit", not "Tech+Summit") and returns
+     * its id. Past events are not searched. If several upcoming events share the name, the last
+     * match wins; if none has it, the test fails here instead of opening whichever event
+     * AppConstants.EVENT_ID still holds.
+     */
+    private String eventId(String name) throws Exception {
+        JSONArray events = backendCall("upcomingevents", "").getJSONArray("data");
+        String id = null;
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getString("event_name").equals(name)) {
+                id = events.getJSONObject(i).getString("event_id");
+            }
+        }
+        assertNotNull("no upcoming event named " + name, id);
+        return id;
     }
 
     @Test
@@ -195,14 +214,7 @@
         // This Facebook link has no scheme, so no activity can resolve it once unresolvable
         // intents are checked.
         backendCall("createevent", "user_id=2&event_name=Book+Fair&facebook=facebook.com%2Fbookfair&start_date=" + date + "&end_date=" + date);
-        JSONArray events = backendCall("upcomingevents", "").getJSONArray("data");
-        // The new event's id is found by name; if several events share the name, the last match
-        // wins.
-        for (int i = 0; i < events.length(); i++) {
-            if (events.getJSONObject(i).getString("event_name").equals("Book Fair")) {
-                AppConstants.EVENT_ID = events.getJSONObject(i).getString("event_id");
-            }
-        }
+        AppConstants.EVENT_ID = eventId("Book Fair");
         Config.CURRENT_TAG = "eventdetail";
         ItemActivity fair = start(ItemActivity.class);
         waitUntil("the event", () -> text(fair, R.id.tv_eventname).equals("Book Fair"));
@@ -211,6 +223,28 @@
         shadowOf(app).checkActivities(true);
         click(fair, R.id.iv_fb);
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eventDetailShowsTheFieldsACreatedEventWasGiven() throws Exception {
+        createEvent("Tech+Summit", LocalDate.now().plusDays(5));
+        // Logs in as business owner "1"; the detail screen is then opened straight by id rather
+        // than through a list row.
+        drawer("1", "2", "1");
+        AppConstants.EVENT_ID = eventId("Tech Summit");
+        Config.CURRENT_TAG = "eventdetail";
+        Config.SELECTED_PAGE = "upcoming";
+        ItemActivity detail = start(ItemActivity.class);
+        View screen = detail.findViewById(android.R.id.content);
+        waitUntil("the event", () -> text(screen, R.id.tv_eventname).equals("Tech Summit"));
+        // These are the values createEvent sends, with the phone number decoded.
+        assertEquals("Baraka", text(screen, R.id.organizer_name));
+        assertEquals("09:00", text(screen, R.id.tv_starttime));
+        assertEquals("+255713000111", text(screen, R.id.tv_detail_phn));
+        // No business has been linked to the new event yet.
+        assertEquals("0", text(screen, R.id.tv_noofbusiness));
+        // An owner on an upcoming event sees the apply button, as when coming from the list.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_applyevent).getVisibility());
     }
 
     @Test
